The equality checks and hash calculation in IntegerCustomOptionMeta are hard to read. Each bound goes through a long condition mixing reference comparison, two null tests and a negated equals, and that condition is written out in both equality methods. The hash packs most of its steps into one deeply parenthesised expression, and its comment gives a wrong worked result. Make these methods readable at a glance, so that a mistake or a forgotten field stands out. Equality results and hash values must stay exactly as they are for every combination of bounds and flags, and the worked example must be correct.

The two equality methods decide the same four things after the cast: whether numMin, numMax, mandatory and showAsSlider match. For each bound the test begins with a reference comparison on a Long, then asks whether either side is null, then negates equals. The result is correct, but this.numMin != that.numMin on a boxed type looks like the classic boxing bug until one has read to the end of the line. The comment above it has to reassure the reader that references do not decide the outcome.

The cause is only that null-safe equality is spelled out by hand. Objects.equals in the standard library has precisely this meaning: two nulls are equal, a null and a number are not, and two numbers go through equals. With it, the four checks collapse into one returned conjunction, one field per line. The && operator keeps the declaration order and still stops at the first difference, so the chain of "if different, return false" followed by "return true" has nothing left to do.

Two inputs show that nothing moves. If numMin is null on one side and 100 on the other, the present condition finds the references different and one side null, so it returns false; Objects.equals(null, 100) is false and the conjunction returns false too. If both sides hold 5000 in separately boxed objects, the present condition finds the references different, neither side null, and equals true, so it moves on to numMax; Objects.equals also gives true and evaluation continues with numMax.

The hash has a similar problem in another form. One expression nests the superclass hash, both bounds and mandatory under a stack of parentheses and ends with a multiplication by 31 that really belongs to the next field. That field, showAsSlider, is then added in a second variable called result2. I prefer one running result with the same step repeated per field: multiply by 31, add the field's hash. Objects.hashCode gives 0 for null and the value's own hash otherwise, and Boolean.hashCode gives 1231 for true and 1237 for false, which are the very constants written out now.

I considered Objects.hash over all the fields, which would be shorter still. It starts from a seed of 1 and would fold the superclass hash in as just another element, so every value would change. Nothing here calls for different hashes, and something may depend on iteration order in a hash-based collection, so I keep the arithmetic identical. A private helper shared by both equality methods is another option, but once each comparison is four short lines, the extra indirection gains little.

The comment on the hash needs correcting as well. It says that with a superclass hash of 0, null bounds and mandatory false, the intermediate result is 1183831. The formula it quotes gives 1237 times 31, which is 38347. Since the running result no longer stops at that odd halfway point, the example should describe the finished hash: with both flags false it is 38347 plus 1237, or 39584. The present lines return that value and the new ones do too. With a superclass hash of 0, bounds 10 and 100, mandatory true and showAsSlider false, both forms give 433408.

The block that tests beans sits between the calculation and the return. It does not touch the result, so I leave it in that position and only the returned variable's name differs. Integer overflow is no concern either, because the multiplications and additions happen in the same sequence and wrap the same way. Converters elsewhere in the program read and assign these four public fields directly, and the fields themselves are untouched.

A test should pin equality in both methods for null against null, null against a number, equal values in distinct Long objects, and a difference in each flag alone. For the hash, the superclass contribution probably varies with inherited state, so I would compute the expected value from the multiply-by-31 formula, using super's hash as its starting point, instead of hard-coding a total.

@@ -19,6 +19,8 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.Visibility;
+
+import java.util.Objects;
 
 @TypeInfo(group = "DataManagerApi", value = "IntegerCustomOptionMeta", description = "Integer")
 public class IntegerCustomOptionMeta extends CustomOptionMeta {
@@ -70,19 +72,10 @@
         IntegerCustomOptionMeta that = (IntegerCustomOptionMeta) other;
         // Bounds are compared with Long.equals, not by reference. So two separately boxed values
         // of 100 match, while null against 100 does not.
-        if (this.numMin != that.numMin && (this.numMin == null || that.numMin == null || !this.numMin.equals(that.numMin))) {
-            return false;
-        }
-        if (this.numMax != that.numMax && (this.numMax == null || that.numMax == null || !this.numMax.equals(that.numMax))) {
-            return false;
-        }
-        if (this.mandatory != that.mandatory) {
-            return false;
-        }
-        if (this.showAsSlider != that.showAsSlider) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.numMin, that.numMin)
+                && Objects.equals(this.numMax, that.numMax)
+                && this.mandatory == that.mandatory
+                && this.showAsSlider == that.showAsSlider;
     }
 
     @Override
@@ -93,19 +86,10 @@
         }
         IntegerCustomOptionMeta that = (IntegerCustomOptionMeta) other;
         // Same field rules as the nested comparison; the policy affects only the superclass call.
-        if (this.numMin != that.numMin && (this.numMin == null || that.numMin == null || !this.numMin.equals(that.numMin))) {
-            return false;
-        }
-        if (this.numMax != that.numMax && (this.numMax == null || that.numMax == null || !this.numMax.equals(that.numMax))) {
-            return false;
-        }
-        if (this.mandatory != that.mandatory) {
-            return false;
-        }
-        if (this.showAsSlider != that.showAsSlider) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.numMin, that.numMin)
+                && Objects.equals(this.numMax, that.numMax)
+                && this.mandatory == that.mandatory
+                && this.showAsSlider == that.showAsSlider;
     }
 
     @Override
@@ -113,14 +97,17 @@
     public int hashCode() {
         com.quarelia.bean.BeanSupport[] beans = FirstModeListener.getOptions();
         // The fields are folded in with the usual multiply-by-31 pattern. Example: with a super
-        // hash of 0, both bounds null, and mandatory false, result is ((0*31+0)*31+0)*31+1237,
-        // times 31, which is 1183831.
-        int result = ((((((super.hashCode() * 31) + (this.numMin == null ? 0 : this.numMin.hashCode())) * 31) + (this.numMax == null ? 0 : this.numMax.hashCode())) * 31) + (this.mandatory ? 1231 : 1237)) * 31;
-        int result2 = result + (this.showAsSlider ? 1231 : 1237);
+        // hash of 0, both bounds null and both flags false, the hash is 1237*31+1237, which is
+        // 39584.
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(this.numMin);
+        result = 31 * result + Objects.hashCode(this.numMax);
+        result = 31 * result + Boolean.hashCode(this.mandatory);
+        result = 31 * result + Boolean.hashCode(this.showAsSlider);
         if (beans != null) {
             Bean.resetStrings(new String[3]);
         }
-        return result2;
+        return result;
     }
 
     public IntegerCustomOptionMeta(IntegerCustomOptionMeta that, ArgumentHolder g) {
